This trust manager can only check certificate chains against the platform's default trust store. Code that talks to services signed by a private or internal certificate authority cannot use it: the only choices are to change the JVM-wide trust store or to write a separate trust manager. We want callers to be able to supply their own trust store when they build the trust manager, and have both client and server chains checked against it. Code that builds it with no arguments today must keep checking against the platform default store, exactly as it does now.

Today the class has no constructor of its own, so callers get the implicit no-argument one. Both `checkClientTrusted` and `checkServerTrusted` call the private static `defaultTrustManager()`. That method builds a `TrustManagerFactory` for the default algorithm, calls `factory.init((KeyStore) null)` and returns the first `X509TrustManager` it finds. Passing null is what ties the class to the platform trust store. Nothing in the class can hold a different store, because the lookup is static and takes no input.

The fix is a small option. I add a `KeyStore` field and two constructors. The explicit no-argument constructor delegates with null, so existing `new TrustAllCertificates()` calls compile and behave exactly as before. The new constructor takes a `KeyStore` from the caller. The lookup becomes an instance method that passes the field to `factory.init`. Since `init(KeyStore)` already treats null as "use the platform default", I need no separate branch for the default case. Null keeps meaning what it means to the factory today. I rename the helper to `trustManager()` because it is no longer always the default one. It is private, so no other code depends on the name.

I considered building the delegate once in the constructor and keeping it. The existing comment, though, says the trust manager is looked up on every call so that trust store changes apply to the next handshake. I keep that lookup on every call. It also means entries added later to a caller-supplied `KeyStore` are seen on the next handshake, which is consistent with the current design. I update that comment, and the method Javadocs that say "default trust manager", so they describe the configured store.

On edge cases: a supplied `KeyStore` that was never loaded makes `factory.init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch already wraps it in a `CertificateException`, the same way lookup failures surface today. A store with no entries produces a trust manager that rejects every chain, which is the correct result for an empty trust store. The final "No default X509TrustManager available" message stays as it is. I leave `getAcceptedIssuers` alone, since it is outside this task.

Two examples show the difference. Take a server chain issued by an internal CA that exists only in a caller-held `KeyStore`. Today there is no way to pass that store in. `checkServerTrusted` validates against the platform store, the PKIX check fails, and a `CertificateException` is thrown. With the new constructor taking that store, `checkServerTrusted` delegates to a trust manager built from it and the chain is accepted. Now take a chain from a public CA checked by an instance built with no arguments. Before and after, `factory.init` receives null and the chain is validated against the platform store with the same outcome.

Nothing else in the class needs to change. The two check methods only swap which helper they call, and the exception path is untouched. Callers probably construct the class in only a few places. They need no change unless they want the new option.

A test should pin down four cases. First, a no-argument instance accepts a chain trusted by the platform store. Second, an instance built from a `KeyStore` containing a self-signed test CA accepts a leaf issued by that CA through `checkServerTrusted` and `checkClientTrusted`. Third, the same leaf is rejected by a no-argument instance. Fourth, an instance given an unloaded `KeyStore` throws `CertificateException` rather than any unchecked exception.

@@ -10,26 +10,51 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * X509 trust manager that validates certificates against the platform's default trust store.
+ * X509 trust manager that validates certificates against a trust store, by default the
+ * platform's default trust store.
  */
 public final class TrustAllCertificates implements X509TrustManager {
     /**
-     * Validates the client chain with the default trust manager
+     * Trust store to validate against, or null for the platform's default trust store
      */
-    @Override
-    public final void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-        // A new default trust manager is looked up on every call, so changes to the platform trust
-        // store apply to the next handshake. Lookup failures surface as CertificateException.
-        defaultTrustManager().checkClientTrusted(chain, authType);
+    private final KeyStore trustStore;
+
+
+    /**
+     * Creates a trust manager that validates against the platform's default trust store
+     */
+    public TrustAllCertificates() {
+        this(null);
     }
 
 
     /**
-     * Validates the server chain with the default trust manager
+     * Creates a trust manager that validates against the given trust store
+     *
+     * @param trustStore loaded trust store, or null for the platform's default trust store
+     */
+    public TrustAllCertificates(final KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
+
+    /**
+     * Validates the client chain against the configured trust store
+     */
+    @Override
+    public final void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+        // A new trust manager is looked up on every call, so changes to the configured trust
+        // store apply to the next handshake. Lookup failures surface as CertificateException.
+        trustManager().checkClientTrusted(chain, authType);
+    }
+
+
+    /**
+     * Validates the server chain against the configured trust store
      */
     @Override
     public final void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-        defaultTrustManager().checkServerTrusted(chain, authType);
+        trustManager().checkServerTrusted(chain, authType);
     }
 
 
@@ -43,13 +68,14 @@
 
 
     /**
-     * Looks up the platform's default X509 trust manager.
+     * Looks up an X509 trust manager for the configured trust store.
      */
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    private X509TrustManager trustManager() throws CertificateException {
         try {
             final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            // A null KeyStore (the no-argument constructor) makes the factory use the platform's
+            // default trust store.
+            factory.init(trustStore);
             for (final TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
